The cross-sell row adapter gives no help when something goes wrong with its data. A row that cannot be bound, because the item list is missing, the position is outside it or the item is null, ends in an exception that need not say which row or how long the list was. An item without a title or picture id just produces a blank-looking row in silence. Log these cases with enough detail to trace the bad item, and make each picture request traceable when debug logging is on. Exceptions, displayed rows and picture loading must stay as they are.

The binding path in this adapter has two kinds of bad input, and neither leaves a useful trace. The first kind ends in an exception: onBindViewHolder takes the list from getItems, runs Intrinsics.checkNotNull on it, and hands items.get(position) to bind. The second kind ends in nothing at all: bind calls setText with whatever getTitle returns and goes on to the picture load, so an item without a title or picture id passes through without a word.

For the failing cases, the existing exceptions say little about the data. The null check on the list is given only the list, so its NullPointerException cannot mention the position. A null element gets as far as bind, where the parameter check knows the name casino but neither the row nor the list length. An out-of-range position fails inside the list's own get, and how much that message tells depends on the list class. What someone reading a log needs is the same in all three cases: which row was asked for, and how many items there were.

I want to keep the exceptions exactly as they are. Skipping a bad row or returning early would hide a broken list and leave a recycled holder with an earlier item's content, which is worse than the failure. So a small private method, logUnbindableRow, looks at the list and position just ahead of the null check and writes one error if the row cannot be bound. It throws nothing of its own for these inputs, and the existing check, get and bind then fail or succeed as they do now. Putting richer messages into the exceptions would be the other option, but that alters texts that crash grouping may rely on, and it would do nothing for the silent cases.

Take a list of four items and position 4. Today checkNotNull passes and items.get(4) throws, with whatever text the list supplies. With the new method, the log first gets "Row 4 is outside the item list of size 4", and then the same get throws the same exception. With a null list and position 0, the log reads "No item list when binding row 0" and the NullPointerException follows. With a null element at position 2 of four, it reads "Null item at row 2, list size 4" before bind rejects it.

The order of the tests inside that method matters. The null list has to be dealt with first, because size cannot be asked of it, and the bounds have to be settled before the element is read, or the diagnostic would itself throw in place of the real code. A negative position counts as outside too. One limit remains: the base class binding runs before getItems is called here, so if that code rejects a position itself, its exception comes first and this log line never appears. I have not established whether it does, and it is worth checking in ClickableAdapter.

The silent cases belong in the holder, since bind is where the title and the picture id come together. I call logRowContent right after the title is set and before the picture loader is fetched, so the warning is already in the log if the loader objects to an empty id. The load is still started with the same arguments, because the loader probably has its own way of treating a missing id, such as a placeholder, and I do not want to pre-empt that.

For the title I read the text back from the TextView instead of testing the value from getTitle. What matters to the user is whether the row shows any text, and getText gives an empty sequence after a null title, so one TextUtils.isEmpty test covers both null and empty. Each warning carries the other half of the item: a missing title is reported with its picture id, and a missing picture id with its title. That usually lets someone find the entry in the source data, which a bare row number does not, since lists change.

As an example, an item at row 1 with the title "Roulette" and a null picture id shows its title today and sends null to loadImageFromContext, with nothing logged by bind. Under the new code it does the same, and the log also holds "Row 1 has no picture id, title=Roulette". If the title is an empty string and the picture id is "abc", the warning is "Row 1 has no title, pictureId=abc". An item that lacks both gets both warnings, which is right because they are separate defects.

The row number in the holder comes from getLayoutPosition, which avoids widening bind with another parameter; bind is public and its signature should stay put. The value is the holder's position as of the latest layout pass, so during an animated list change it may briefly differ from the position passed to the adapter. If bind is ever called on a holder that is not attached to a list, it is -1. Both are acceptable in a diagnostic, and the accompanying title or picture id still identifies the item.

Volume needs some thought, since binding can happen again when a row scrolls back into view. The per-row message with the picture id and imageSize is therefore guarded by Log.isLoggable at debug level, which is off by default for a tag on Android, so normal use neither builds nor writes that string. The warnings do repeat on each rebind of a defective item. I accept that: remembering which items were already reported would add state to the adapter for little gain, and healthy data produces no warnings at all.

ContentListObserver holds this adapter as a constructor property, and nothing it can call changes, as the added members are all private. A test should bind with a null list, with a position equal to the list size, and with a null element, and assert both the error text and that the exception still comes out. It should also bind items lacking a title, a picture id and both, check the warnings, and confirm that a complete item logs no warning and that the picture load still receives the item's picture id and the adapter's imageSize.

@@ -5,9 +5,16 @@
  * together with the adapter-wide imageSize, to bind. bind sets the title text and starts the
  * picture load through PictureLoader. The item list itself comes from the ClickableAdapter base
  * class.
+ *
+ * Problems with the data are logged under one tag. A row that cannot be bound is logged as an
+ * error just before the exception it causes, and an item without a title or a picture id is logged
+ * as a warning while its row is still bound. Each picture request is logged too when debug logging
+ * is enabled for the tag.
  */
 package melnotro.adapters;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,11 @@
 public final class CasinoAdapter extends ClickableAdapter<CrossSellItem, CasinoAdapter.CasinoViewHolder> {
 
     /**
+     * Log tag shared by the adapter and its view holders.
+     */
+    private static final String TAG = "CasinoAdapter";
+
+    /**
      * Passed unchanged to every picture load, so all rows request images of the same size.
      */
     public final int imageSize;
@@ -48,7 +60,9 @@
        super.onBindViewHolder(viewHolder, position);
        List<CrossSellItem> items = this.getItems();
        // Throws a NullPointerException if the base class has no item list yet; position is
-       // expected to lie inside that list.
+       // expected to lie inside that list. The details are logged first, as the exceptions need
+       // not carry them.
+       this.logUnbindableRow(items, position);
        Intrinsics.checkNotNull(items);
        viewHolder.bind(items.get(position), this.imageSize);
     }
@@ -59,6 +73,23 @@
        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_casino, parent, false);
        Intrinsics.checkNotNullExpressionValue(view, "from(p0.context).inflate\u2026t.item_casino, p0, false)");
        return new CasinoViewHolder(view);
+    }
+
+    /**
+     * Logs an error if the row at position has no item to bind. It only reports; the caller still
+     * fails in its usual way afterwards.
+     */
+    private void logUnbindableRow(List<CrossSellItem> items, int position) {
+       if (items == null) {
+          Log.e(TAG, "No item list when binding row " + position);
+          return;
+       }
+       int count = items.size();
+       if (position < 0 || position >= count) {
+          Log.e(TAG, "Row " + position + " is outside the item list of size " + count);
+       } else if (items.get(position) == null) {
+          Log.e(TAG, "Null item at row " + position + ", list size " + count);
+       }
     }
 
     public static final class CasinoViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +115,8 @@
         public final void bind(CrossSellItem casino, int imageSize) {
            Intrinsics.checkNotNullParameter(casino, "casino");
            this.title.setText(casino.getTitle());
+           // Runs before the load starts, so a missing picture id is on record if the loader fails.
+           this.logRowContent(casino.getPictureId(), imageSize);
            PictureLoader pictureLoader = PictureLoader.INSTANCE;
            ImageView imageView = this.image;
            ContentLoadingProgressBar progress = this.progressBar;
@@ -97,6 +130,25 @@
            pictureLoader.loadImageFromContext(imageView, progress, pictureId, source, imageSize);
         }
 
+        /**
+         * Warns about a row whose title or picture id is missing, naming the other value so that
+         * the item can be found in the data. Expects the title to be set on its view already.
+         */
+        private void logRowContent(String pictureId, int imageSize) {
+           int row = this.getLayoutPosition();
+           CharSequence shownTitle = this.title.getText();
+           if (TextUtils.isEmpty(shownTitle)) {
+              Log.w(TAG, "Row " + row + " has no title, pictureId=" + pictureId);
+           }
+           if (TextUtils.isEmpty(pictureId)) {
+              Log.w(TAG, "Row " + row + " has no picture id, title=" + shownTitle);
+           }
+           // Rows are bound again while scrolling, so this message is only built on request.
+           if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Row " + row + " requests pictureId=" + pictureId + ", imageSize=" + imageSize);
+           }
+        }
+
         public final ContentLoadingProgressBar progressBar;
     }
 }
